The driver contact screen treats any non-null phone number as callable. An empty or blank number still enables the call button and opens a dialer with nothing in it. The dial link is built by gluing the raw text onto "tel:", so spaces, brackets or an extension after '#' reach the dialer mangled or cut off. On a device without a dialer app, tapping Call crashes the screen. Blank names and countries also show as empty text instead of the usual placeholder. Dialing should only be offered when it can actually work, and it should dial the number that was shown in the confirmation.

Today showCase copies the incoming case into currentCase and, if the fragment is added, fills three views. For the name it checks only for null. A driver name of "" or "   " is non-null, so it is written into driverName as is, and the user sees an empty line instead of the empty_gop placeholder. The country check is a little stricter: it uses isEmpty. A country of "  " is still treated as present, though, so the formatted template is used with a blank country.

The phone branch has the same gap, and it matters more there. Any non-null getDriverPhoneNo() is written to phoneNumber and enables phoneButton. With an empty string the number view goes blank, the button is live, and the confirmation dialog is formatted with an empty number. The positive choice then starts ACTION_DIAL with "tel:". Users get a screen that offers to call and then calls nothing.

callDriver builds the URI with Uri.parse("tel:" + number). Uri.parse does not escape anything, so a stored value like "+44 (20) 7946-0958 #12" is read as a hierarchical-less URI whose fragment starts at '#'. The scheme-specific part the dialer sees is "+44 (20) 7946-0958 " and the extension is lost. Spaces and brackets are passed through as well, which dialer apps usually tolerate but do not have to.

callDriver also calls startActivity without checking that anything handles ACTION_DIAL. Tablets without telephony and some managed devices have no dialer, and startActivity then throws ActivityNotFoundException from inside a dialog click listener. That takes the whole screen down for a button we enabled ourselves.

Finally, the positive button is wired with this::callDriver, and callDriver reads currentCase at the moment of the tap. onStart requests the case on every start, and the presenter can call showCase more than once. If a fresh case replaces currentCase while the dialog is open, the dialer receives a number that differs from the one printed in the dialog message. The confirmation should bind the number it showed.

I want one rule for "is there something to dial", used both to enable the button and to gate the click. The value is trimmed and treated as missing when blank. It is then reduced to its dialable characters, and it must contain at least one digit. On top of that, a dial intent for it must resolve to an activity on this device. For reducing the number I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits, '+', '*', '#' and the pause and wait characters, and drops spaces, dashes and brackets. That keeps extensions and pauses intact. normalizeNumber would also be possible, but it drops '#' and ',' and would merge an extension into the main number, which is worse than sending the raw text.

For building the URI I switch to Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' becomes %23 and reaches the dialer as part of the number instead of starting a fragment. The same helper builds the intent for the resolve check and for the real start, so the check tests exactly what will be launched.

The availability check uses intent.resolveActivity with the context's package manager. It only runs when the fragment is added, because requireContext would throw otherwise. showCase already returns early when not added, so the check in that path is always safe. The click path only runs on a bound, visible button. I still make canDial return false when not added rather than rely on that. callDriver also checks isAdded, because a dialog click can come in after the fragment has gone. It catches ActivityNotFoundException as a last line of defence in case the dialer disappears between enabling the button and the tap. In that case it disables phoneButton instead of crashing. There is no string resource for a "no dialer" message, and I do not want to invent one in this file, so the fallback is quiet.

The dialog keeps showing the trimmed display number, formatted as before with cases_activity_dialog_phone_message. The positive listener becomes a lambda that captures the dialable number computed when the dialog opened, so a later showCase cannot redirect the call. callDriver now takes that string instead of the DialogInterface and int pair. It is private, so nothing outside depends on its shape. The DialogInterface import becomes unused and goes. ActivityNotFoundException and PhoneNumberUtils come in. The click handler keeps its name, onPhoneNumberButtonClick, and its @OnClick binding, because the generated view binding calls it by that name.

Two examples. For a stored number of "" the present code shows a blank number, enables the button, and dials "tel:". With the change it shows the empty_gop placeholder and leaves the button disabled. A tap, if one could happen, returns before any dialog. For "+44 (20) 7946-0958 #12" the present code shows the text, and the dialer receives the part before '#'. With the change the text is shown trimmed, the dialer receives "+442079460958#12", and the '#' is encoded in the URI, provided a dialer is installed. If none is installed, the number is still shown but the button stays disabled.

Names change slightly as well. A blank name now shows the placeholder. A blank country falls back to the name alone. The name and country are trimmed before they go into the template, so stray surrounding spaces no longer end up in the formatted text. The comments in showCase are updated to say "missing or blank" instead of "null", the one on currentCase adds that the click also does nothing when the number has no digits or no app can open the dialer, and the onStart comment notes that each showCase also rechecks dialer availability. Coming back from the dialer or from installing one therefore re-evaluates the button.

Things to pin down in tests: blank and whitespace-only names and numbers give the placeholder text, such countries give the name alone, and such numbers also give a disabled button. A number made only of separators such as "--" counts as undialable. A number with '#' produces a tel URI whose decoded scheme-specific part still contains the extension. With no activity resolving ACTION_DIAL the button stays disabled even for a valid number. When showCase is called again with a different number while the dialog is open, the positive choice still dials the first number.

What stays as it was: the case is still stored before the isAdded check, the dialog still uses the same two button labels and message resource, the negative button still dismisses, CrashlyticsLogger.logStackTrace still runs on click and on dial, and onCreateView, onStart's request and onViewCreated keep their behaviour apart from the comment.

@@ -8,10 +8,11 @@
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.customer;
 
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     /**
      * The last case given to showCase. It is null until the first result arrives, and while it is
-     * null the phone button click does nothing.
+     * null the phone button click does nothing. The click also does nothing when the stored number
+     * has no digits to dial or no app on the device can open the dialer.
      */
     private Case currentCase;
 
@@ -66,27 +68,31 @@
         }
 
         //set case info
-        if (currentCase.getDriverName() != null) {
-            // A name with a non-empty country goes through the formatted template. A null or empty
-            // country shows the name alone, and a null name shows the empty_gop placeholder.
-            if (currentCase.getDriverCountry() != null && !currentCase.getDriverCountry().isEmpty()) {
-                driverName.setText(ResourceUtils.getFormattedString(R.string.case_details_customer_driver_name, currentCase.getDriverName(), currentCase.getDriverCountry()));
+        String name = trimToNull(currentCase.getDriverName());
+        String country = trimToNull(currentCase.getDriverCountry());
+        if (name != null) {
+            // A name with a country goes through the formatted template. A missing or blank
+            // country shows the name alone, and a missing or blank name shows the empty_gop
+            // placeholder.
+            if (country != null) {
+                driverName.setText(ResourceUtils.getFormattedString(R.string.case_details_customer_driver_name, name, country));
             } else {
-                driverName.setText(currentCase.getDriverName());
+                driverName.setText(name);
             }
         } else {
             driverName.setText(ResourceUtils.getString(R.string.empty_gop));
         }
 
-        // The call button is enabled only when a number exists, so with a null number the user
-        // cannot open the dialog.
-        if (currentCase.getDriverPhoneNo() != null) {
-            phoneNumber.setText(currentCase.getDriverPhoneNo());
-            phoneButton.setEnabled(true);
+        // The number is shown as stored, but the call button is enabled only when it holds
+        // something the dialer can use and an app on the device handles ACTION_DIAL, so with a
+        // missing, blank or undialable number the user cannot open the dialog.
+        String displayNumber = trimToNull(currentCase.getDriverPhoneNo());
+        if (displayNumber != null) {
+            phoneNumber.setText(displayNumber);
         } else {
             phoneNumber.setText(ResourceUtils.getString(R.string.empty_gop));
-            phoneButton.setEnabled(false);
-        }
+        }
+        phoneButton.setEnabled(canDial(toDialableNumber(displayNumber)));
     }
 
     @Nullable
@@ -108,32 +114,51 @@
 
     @OnClick(R.id.phoneButton)
     void onPhoneNumberButtonClick() {
-        if (currentCase != null && currentCase.getDriverPhoneNo() != null) {
-            CrashlyticsLogger.logStackTrace();
-
-            final DialogButton positiveButton = new DialogButton();
-            positiveButton.setText(ResourceUtils.getString(R.string.cases_activity_dialog_phone_button_positive));
-            positiveButton.setClickListener(this::callDriver);
-
-            final DialogButton negativeButton = new DialogButton();
-            negativeButton.setText(ResourceUtils.getString(R.string.cases_activity_dialog_phone_button_negative));
-            negativeButton.setClickListener((dialog, which) -> dialog.dismiss());
-
-            String msg = ResourceUtils.getFormattedString(R.string.cases_activity_dialog_phone_message, currentCase.getDriverPhoneNo());
-            showTwoButtonDialog(msg, positiveButton, negativeButton);
-        }
+        if (currentCase == null) {
+            return;
+        }
+
+        final String displayNumber = trimToNull(currentCase.getDriverPhoneNo());
+        final String dialNumber = toDialableNumber(displayNumber);
+        if (!canDial(dialNumber)) {
+            return;
+        }
+
+        CrashlyticsLogger.logStackTrace();
+
+        // The number is captured when the dialog opens, so a refreshed case arriving while the
+        // dialog is shown cannot change which number is dialled.
+        final DialogButton positiveButton = new DialogButton();
+        positiveButton.setText(ResourceUtils.getString(R.string.cases_activity_dialog_phone_button_positive));
+        positiveButton.setClickListener((dialog, which) -> callDriver(dialNumber));
+
+        final DialogButton negativeButton = new DialogButton();
+        negativeButton.setText(ResourceUtils.getString(R.string.cases_activity_dialog_phone_button_negative));
+        negativeButton.setClickListener((dialog, which) -> dialog.dismiss());
+
+        String msg = ResourceUtils.getFormattedString(R.string.cases_activity_dialog_phone_message, displayNumber);
+        showTwoButtonDialog(msg, positiveButton, negativeButton);
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed.
-     */
-    private void callDriver(DialogInterface dialogInterface, int i) {
+     * no call permission is needed. The number is passed as an encoded tel part, so characters
+     * such as '#' reach the dialer instead of being read as a URI fragment.
+     */
+    private void callDriver(String dialNumber) {
         CrashlyticsLogger.logStackTrace();
 
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + currentCase.getDriverPhoneNo()));
-        startActivity(intent);
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(createDialIntent(dialNumber));
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the button was enabled, so the button is turned off
+            // instead of letting the tap crash the screen.
+            phoneButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -141,7 +166,8 @@
         super.onStart();
 
         // The case is requested on every start, so returning to the screen refreshes it. A cached
-        // result and then a fresh one can each call showCase.
+        // result and then a fresh one can each call showCase, and each one checks again whether a
+        // dialer is available.
         presenter.requestCase(caseId);
     }
 
@@ -150,4 +176,50 @@
         super.onViewCreated(view, savedInstanceState);
         driverNumber.setText(ResourceUtils.getString(R.string.driver));
     }
+
+    private static Intent createDialIntent(String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", dialNumber, null));
+        return intent;
+    }
+
+    /**
+     * True when the number is dialable and an app on the device handles ACTION_DIAL for it.
+     */
+    private boolean canDial(@Nullable String dialNumber) {
+        if (dialNumber == null || !isAdded()) {
+            return false;
+        }
+        return createDialIntent(dialNumber).resolveActivity(requireContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and other separators but keeps '+', '*', '#' and pauses, so
+     * extensions survive. Returns null when nothing with a digit is left.
+     */
+    @Nullable
+    private static String toDialableNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isDigit(stripped.charAt(i))) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
